The test that plays the PDF export page can mix up one run with another. When the bridge runs a script with a callback object it has already used, the played page stays silent, although a real page would answer every run. A request can also be driven against a render view left over from an earlier export, and the timeout case starts with the previous failure still standing as the last result. Each script run should be answered exactly once. Each export should be judged only by its own view and result, and a timeout should be confirmed as FAILED.

The export test stands in for the web page that the bridge loads into its off-screen WebView. It finishes the load, then looks at the last script and callback that the shadow recorded and hands back an answer, round after round, until a result reaches the main WebView. For that to mean anything, the played page has to behave like a real one in one basic respect: every call to `evaluateJavascript` that carries a callback gets one answer.

The present code does not quite do that. `answerLatest` puts each callback into an `IdentityHashMap` and returns as soon as `put` reports that the object was there before. The comment above it says that only scripts newly run get answered, but what the map really records is which callback objects have been seen. A run and a callback object are different things, and the code treats them as one.

The two come apart easily in Kotlin. A lambda that captures nothing is normally compiled to a single shared instance, and a callback kept in a property is one object by design. If the bridge polls with either of them, the second poll arrives with an object already in the map and is never answered. Whether the bridge does this at present has to be checked in its own code, but the test should not depend on how the bridge happens to allocate its callbacks.

A concrete case shows it. Say a script containing `visibleCells` is run three times with one callback object. Under the present lines the first run is answered, since `put` returns null. At the second run `put` returns the stored `Unit`, so the function returns without answering, and the third goes the same way: one answer for three runs. Under the new lines each run gets its answer, three in all.

The chained case fails too. Suppose the callback, on receiving its answer, at once runs another script and passes itself again. The present loop comes round, finds the same object and stops, so the follow-up script is left hanging. In a full export this would show up far from its cause: the loop keeps idling for up to 6000 rounds, and the bridge would probably report its own timeout in the meantime, which looks like a bridge fault.

What I need is a record of whether the last run has been answered, and the shadow can hold that itself. Before answering, I keep the script and its callback in locals and then evaluate a harmless comment on the render view with a null callback. The shadow then has no waiting callback. If one appears afterwards, the bridge must have run something new, whichever object it passes. `playExport` already uses the same trick on the main WebView to overwrite an old result, so it is no new idea here.

The order matters. The placeholder has to go in before `onReceiveValue`, because answering may make the bridge run its next script synchronously. If I cleared afterwards, I would wipe out exactly that script. The script text also has to be read before the placeholder overwrites it, or `pageAnswer` would be choosing its answer for the placeholder comment.

I considered keeping the map and keying it on the script together with the callback, but polling repeats both, so that changes nothing for the case that matters. A custom WebView shadow that queues every evaluation would be more complete, and it would also catch two scripts run back to back between rounds, of which only the later one is seen today. That limit remains with my approach. A second shadow class is more machinery than this problem calls for.

One consequence is worth keeping in mind. If the bridge ever retried a script synchronously and without end, with one shared callback, the old map would have stopped the loop and the new one would not. With a fresh callback object for each retry the old loop would have spun as well, so this is no new class of hazard, and an unbounded synchronous retry would be a real defect in the bridge anyway.

I move the answering out of `playExport` into a function of its own that takes the render view and returns how many runs it answered. The count is what makes it testable: I can ask for one answer after one run, and for zero when nothing has run since. As the map goes away, its import goes too.

The second mix-up is about whole exports. `playExport` posts its message and then waits until `renderViewOf` is not null. That lookup takes the first WebView in the root that is not the main one. If an earlier export had left its view behind, the wait would end at once and the test would go on to drive the stale view. So I assert that no render view exists before posting, which makes a leak fail where it matters and not confuse the next export.

The results have the same weakness in the timeout case. `playExport` sets a marker on the main WebView before posting, while the blank-html test posts twice without one. When its second export starts, the last script is still the first export's result, which contains FAILED. The closing check looks for the timeout text only, although the comment above promises FAILED. Simply adding a FAILED check there could not tell a stale result from a fresh one. I therefore put the leftover check, the marker and the posting into one helper and use it for all three posts.

With the marker in place, the timeout case can say more. Once the render view is up, I check that no result has arrived yet, and after the 30 seconds of looper time I check both FAILED and the timeout text. The status of a timeout is probably reported in the same form as the blank-html failure, and the existing comment says as much, so I expect the stricter check to hold.

The answering itself deserves tests that do not go through the bridge, since whether the bridge reuses callbacks is its own affair. One test runs the same script three times on a plain WebView with one callback, expecting one answer per run and none when asked again. The other uses a callback that starts the next script while taking its answer, and with a page height of 1870 it expects three answers in order, ending in 3740 for the two pages together. Under the identity map both would stop after the first answer.

@@ -22,7 +22,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
-import java.util.IdentityHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
@@ -44,6 +43,38 @@
         val root = splashRoot(activity)
         return (0 until root.childCount).map { root.getChildAt(it) }
             .filterIsInstance<WebView>().firstOrNull { it !== webViewOf(activity) }
+    }
+
+    /**
+     * Posts an export request as a run of its own. No render view of an earlier export may be left,
+     * or renderViewOf would find that one. The main WebView's last script is set to a marker, so a
+     * result from an earlier export in the same activity is not mistaken for this one.
+     */
+    private fun postExport(activity: MainActivity, html: String) {
+        assertEquals(null, renderViewOf(activity))
+        webViewOf(activity).evaluateJavascript("// an earlier result is not this one", null)
+        callJs(bridgeOf(activity, "AndroidPdfExportBridge"), "postMessage", exportMessage(html))
+    }
+
+    /**
+     * Answers the script waiting on the render view, and any script run in reply to an answer, each
+     * run exactly once. Returns how many runs were answered.
+     */
+    private fun answerScripts(render: WebView, pageHeightPx: Int, firstPageHasTable: Boolean): Int {
+        val shadow = shadowOf(render)
+        var answered = 0
+        var callback = shadow.lastEvaluatedJavascriptCallback
+        while (callback != null) {
+            val script = shadow.lastEvaluatedJavascript
+            // A comment without a callback takes the place of the script being answered. Any callback
+            // found after this belongs to a new run, even when it is the same object as before.
+            render.evaluateJavascript("// the script before this one is answered", null)
+            callback.onReceiveValue(pageAnswer(script, pageHeightPx, firstPageHasTable))
+            answered++
+            // Answering can make the bridge run its next script at once, so look again.
+            callback = shadow.lastEvaluatedJavascriptCallback
+        }
+        return answered
     }
 
     /** What the export page answers to each script the bridge runs on the render view: two A4 pages. */
@@ -71,10 +102,7 @@
      */
     private fun playExport(activity: MainActivity, firstPageHasTable: Boolean = true): String {
         val main = shadowOf(webViewOf(activity))
-        // Sets the main WebView's last script to a marker, so a result from an earlier export in
-        // the same activity is not mistaken for this one.
-        webViewOf(activity).evaluateJavascript("// an earlier result is not this one", null)
-        callJs(bridgeOf(activity, "AndroidPdfExportBridge"), "postMessage", exportMessage(pageHtml))
+        postExport(activity, pageHtml)
         waitForMain { renderViewOf(activity) != null }
         val render = renderViewOf(activity)!!
         val shadow = shadowOf(render)
@@ -85,23 +113,11 @@
         // is 11.69 in, which at 160 ydpi rounds to 1870 px.
         val pageHeightPx = (android.print.PrintAttributes.MediaSize.ISO_A4.heightMils / 1000f * activity.resources.displayMetrics.ydpi).let { Math.round(it) }
         shadow.webViewClient.onPageFinished(render, "file:///android_asset/word/twobook/pdf/")
-        // Callbacks already answered are remembered by identity, so only scripts the bridge has
-        // newly run get answered.
-        val answered = IdentityHashMap<ValueCallback<String>, Unit>()
-        fun answerLatest() {
-            while (true) {
-                // Answering can make the bridge run its next script at once, so the loop continues
-                // until the latest callback is one already answered.
-                val callback = shadow.lastEvaluatedJavascriptCallback ?: return
-                if (answered.put(callback, Unit) != null) return
-                callback.onReceiveValue(pageAnswer(shadow.lastEvaluatedJavascript, pageHeightPx, firstPageHasTable))
-            }
-        }
         var steps = 0
         // Up to 6000 rounds of 10 ms of looper time, about 60 s, give the bridge's waits room to
         // finish before the assert fails.
         while (!main.lastEvaluatedJavascript.contains("PDF_EXPORT_RESULT") && steps++ < 6000) {
-            answerLatest()
+            answerScripts(render, pageHeightPx, firstPageHasTable)
             idleMain(10)
         }
         assertTrue(main.lastEvaluatedJavascript.contains("PDF_EXPORT_RESULT"))
@@ -127,6 +143,38 @@
     }
 
     @Test
+    fun playedPageAnswersEveryRunOnce() {
+        val view = WebView(startMainActivity())
+        val answers = mutableListOf<String>()
+        // One callback object for all runs, as a bridge polling with a shared callback would pass.
+        val callback = ValueCallback<String> { answers.add(it) }
+        repeat(3) { round ->
+            view.evaluateJavascript("visibleCells", callback)
+            assertEquals(1, answerScripts(view, 1870, firstPageHasTable = false))
+            // Nothing has run since, so nothing is answered a second time.
+            assertEquals(0, answerScripts(view, 1870, firstPageHasTable = false))
+            assertEquals(round + 1, answers.size)
+        }
+    }
+
+    @Test
+    fun playedPageAnswersScriptRunFromAnAnswer() {
+        val view = WebView(startMainActivity())
+        val answers = mutableListOf<String>()
+        val next = mutableListOf("rect.height || 0", "documentElement.clientHeight")
+        // Runs the next script while it takes an answer, and passes itself again.
+        val callback = object : ValueCallback<String> {
+            override fun onReceiveValue(value: String) {
+                answers.add(value)
+                if (next.isNotEmpty()) view.evaluateJavascript(next.removeAt(0), this)
+            }
+        }
+        view.evaluateJavascript("visibleCells", callback)
+        assertEquals(3, answerScripts(view, 1870, firstPageHasTable = false))
+        assertEquals(listOf("\"{}\"", "\"1870\"", "3740"), answers)
+    }
+
+    @Test
     fun firstPageWithoutTableOrFailedWrite() {
         val activity = startMainActivity()
         val pdf = File(activity.filesDir, "pdf_exports/Unit_1.pdf")
@@ -145,20 +193,22 @@
     fun blankHtmlOrNoRenderFails() {
         val activity = startMainActivity()
         val main = shadowOf(webViewOf(activity))
-        val bridge = bridgeOf(activity, "AndroidPdfExportBridge")
 
         // A blank html payload fails without any render view being left in the root.
-        callJs(bridge, "postMessage", exportMessage(" "))
+        postExport(activity, " ")
         waitForMain { main.lastEvaluatedJavascript.contains("PDF_EXPORT_RESULT") }
         assertTrue(main.lastEvaluatedJavascript.contains("FAILED"))
         assertEquals(null, renderViewOf(activity))
 
         // The render view never finishes loading: FAILED after the 30 s timeout.
-        callJs(bridge, "postMessage", exportMessage(pageHtml))
+        postExport(activity, pageHtml)
         waitForMain { renderViewOf(activity) != null }
+        // The blank export's result is gone and this export has not ended yet.
+        assertTrue(!main.lastEvaluatedJavascript.contains("PDF_EXPORT_RESULT"))
         // onPageFinished is never called here, so only advancing the looper clock past the limit
         // can end the export.
         idleMain(30_000)
+        assertTrue(main.lastEvaluatedJavascript.contains("FAILED"))
         assertTrue(main.lastEvaluatedJavascript.contains("PDF渲染超时"))
         assertEquals(null, renderViewOf(activity))
     }
